When order details have no status yet, or the status is empty, OrderStatusHeader still places the status section. Nothing is written in it, but its padding on all sides leaves a blank band at the top of the screen, and the `order_details_status` node exists although there is no status to read.

The section should only be there when it has something to say. With a missing or empty status it should take no room and put no `order_details_status` node in the tree. Orders in progress and cancelled orders must keep the texts, styling, padding and tag they have now.

The blank band comes from the order in which two decisions are made. OrderStatusHeader always calls `OrderStatusSection`, and when `orderStatusUiModel` is null it substitutes `OrderStatusUiModel.OrderStatusEmptyUiModel`. The section then opens a Column with full width, `JetTheme.spacing.large.size` of padding and the `order_details_status` tag, and only inside that Column does it look at which status it was given. The `else -> Unit` branch writes nothing, but by then the padded Column is already part of the layout.

Take a null status as the first example. Under the present lines it becomes the empty model, the Column is placed, `when` falls to `else`, and the Column ends up with no children. Its height is the top padding plus the bottom padding, so if the large spacing were 16 dp, the header would carry 32 dp of nothing. Passing `OrderStatusEmptyUiModel` directly gives the same result. The `spacedBy` arrangement adds nothing here, because there are no children to space, so the whole band is padding.

The remedy is to make the decision before the container is opened. I move the `when` into the header's own Column and let it branch on the nullable `orderStatusUiModel`. The in-progress and cancelled branches each open the section, and everything else reaches `else -> Unit` at a point where no padding has been applied. With a null status the header now emits nothing for the status, so its height contribution is 0 and no tagged node exists. The substitution of the empty model is no longer needed, since null matches neither `is` check and falls to `else` by itself.

A smaller alternative is to keep the section as it is and return early from it when the status is the empty model. I don't like that as much, because the section would then hold two lists of what counts as empty: the early return and the `else` branch. If another kind of status without text were ever added, it would fall into `else` and bring the blank band back. With a single `when` outside the container, the branch that writes nothing is also the branch that places nothing.

Another option is to apply the padding to the individual texts instead of the container. That would spread the layout over several places and make the spacing between the texts harder to keep as it is. It is simpler for `OrderStatusSection` to stay the one owner of width, padding, tag and arrangement, and to take its content as a slot. I give the slot a `ColumnScope` receiver, which is what Column itself expects, so it can be passed straight through. That needs one import.

Orders in progress must look the same. As a second example, take a status whose `deliveryStatuses` holds two steps, with the first one marked `isCurrentStatus`. Today the first step is picked, and it is still picked afterwards, because the lookup keeps both halves: the last step marked current, or else the last step in the list. I read the list into a local value only to keep that line short. The check for a title of -1 that follows is untouched, and the estimate is read from the same property as before, now through `orderStatusUiModel`.

The cancelled branch keeps its resource, its argument with the `orEmpty()` fallback, its colour and its style. The only difference is that its Text now sits inside a section opened by the branch itself. The padding and the tag therefore still surround it exactly as they do now.

The smart casts hold inside the slot lambdas because `orderStatusUiModel` is a function parameter and cannot be reassigned. The signature of OrderStatusHeader doesn't change, so callers keep passing what they pass, including null. `OrderStatusSection` is private to this file, so changing its parameter affects nobody else. The header's KDoc should also say that a missing or empty status takes no room, since that is now a promise to whoever lays out the screen.

One effect does reach outside. A UI test that looks up `order_details_status` while the status is still missing would find the node today and would not find it afterwards. That remains to be checked, but a test which relied on an empty node would probably be waiting for the wrong thing anyway. When a status arrives later, the section appears with its texts. The content below already moves at that point today because the texts add height, and now the padding arrives together with them.

Tests should pin down four cases. With a null status and with `OrderStatusEmptyUiModel`, `order_details_status` must not exist, and a header with no illustration should measure zero height under an empty `headerModifier`. With an in-progress status, the node must exist and contain the current step and the estimate. With a cancelled status, it must exist and contain the reason. The last two guard against a branch that forgets to open the section.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,7 +20,8 @@
 /**
  * The top of the order details: while the order is on its way, its status illustration (at
  * [headerHeight]); then the estimated delivery and the current step, or why the order was
- * cancelled. The courier's map (an [OrderTrackingUiModel.OrderTrackingMapUiModel], opened by
+ * cancelled. A missing or empty status takes no room. The courier's map (an
+ * [OrderTrackingUiModel.OrderTrackingMapUiModel], opened by
  * [onMapClick]) needs Google Maps, whose component (md0.OrderTrackingMapComponent) is not in the
  * build, so [mapModifier] places nothing yet.
  */
@@ -44,25 +46,11 @@
                 headerHeight,
             )
         }
-        OrderStatusSection(orderStatusUiModel ?: OrderStatusUiModel.OrderStatusEmptyUiModel)
-    }
-}
-
-/**
- * The estimated delivery and the current step of an order in progress, or why it was cancelled.
- */
-@Composable
-private fun OrderStatusSection(status: OrderStatusUiModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(JetTheme.spacing.large.size)
-            .testTag("order_details_status"),
-        verticalArrangement = Arrangement.spacedBy(JetTheme.spacing.small.size),
-    ) {
-        when (status) {
-            is OrderStatusUiModel.OrderStatusInProgressUiModel -> {
-                val current = status.deliveryStatuses.lastOrNull { it.isCurrentStatus } ?: status.deliveryStatuses.lastOrNull()
+        // Only a status with something to say opens the section, and with it the padding.
+        when (orderStatusUiModel) {
+            is OrderStatusUiModel.OrderStatusInProgressUiModel -> OrderStatusSection {
+                val deliveryStatuses = orderStatusUiModel.deliveryStatuses
+                val current = deliveryStatuses.lastOrNull { it.isCurrentStatus } ?: deliveryStatuses.lastOrNull()
                 current?.takeIf { it.title != -1 }?.let {
                     Text(
                         text = stringResource(it.title, it.subtitleParam.orEmpty()),
@@ -81,7 +69,7 @@
                         style = JetTheme.typography.body,
                     )
                 }
-                val estimate = status.estimatedDeliveryStatus
+                val estimate = orderStatusUiModel.estimatedDeliveryStatus
                 // A label with a time takes the time as its argument; one without is followed by
                 // its fixed text (ASAP).
                 Text(
@@ -94,12 +82,33 @@
                     style = JetTheme.typography.body,
                 )
             }
-            is OrderStatusUiModel.OrderStatusCancelledUiModel -> Text(
-                text = stringResource(status.cancelledReasonSubtitle, status.cancelledReasonSubtitleParam.orEmpty()),
-                color = JetTheme.colors.contentDefault,
-                style = JetTheme.typography.body,
-            )
+            is OrderStatusUiModel.OrderStatusCancelledUiModel -> OrderStatusSection {
+                Text(
+                    text = stringResource(
+                        orderStatusUiModel.cancelledReasonSubtitle,
+                        orderStatusUiModel.cancelledReasonSubtitleParam.orEmpty(),
+                    ),
+                    color = JetTheme.colors.contentDefault,
+                    style = JetTheme.typography.body,
+                )
+            }
             else -> Unit
         }
     }
 }
+
+/**
+ * The padded column around the texts of a status: the estimated delivery and the current step of
+ * an order in progress, or why it was cancelled.
+ */
+@Composable
+private fun OrderStatusSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(JetTheme.spacing.large.size)
+            .testTag("order_details_status"),
+        verticalArrangement = Arrangement.spacedBy(JetTheme.spacing.small.size),
+        content = content,
+    )
+}
